The "see all" image grid gives no trace of what it was launched with or why it looks the way it does. A missing or empty image list, a malformed JSON extra, a layout missing one of the expected views, and a hidden banner all happen silently. The only visible sign is an empty grid, a "null" in the title, or a crash with no context. I want log output that records the extras it received, how many images were loaded, why parsing failed, whether and why the banner was skipped, and each back navigation with the counter value. Behaviour must stay exactly as it is today.

The activity is driven entirely by three Intent extras. `init` reads `arrayListJson`, `folderName` and `categoryLevel`, joins the last two into the title and hands a Gson-decoded `ArrayList<ImageItem>` to `ImageGridAdapter`. None of this leaves a trace. If a launcher forgets an extra, the title just reads "null" somewhere. If the JSON extra is missing or empty, Gson returns null and the adapter is built with a null list. If the JSON is malformed, Gson throws and the activity dies with a stack trace that says nothing about which folder or payload was involved. The activity is launched from at least two places in the program, an adapter and the application class, so knowing what actually arrived matters when something goes wrong.

The second silent decision is in `onResume`. The banner is skipped when the `tag_banner_ad_for_all_screen` value equals "off" or when there is no network. Both reasons collapse into one condition, and the only outcome is an invisible `adContainer`. Someone looking at a blank ad row cannot tell whether the remote config turned the banner off or the device was offline.

The third gap is the shared `interstitialCount` on `MyApplication`. It is bumped on every back navigation, and the same method also handles the on-screen back button. Other screens probably read this counter to decide when to show an interstitial, so a log line with the new value after each bump makes that pacing traceable from this screen.

I use `android.util.Log` with a class-level `TAG` of "SeeAllAct". That matches how Android code usually tags output, and it needs only a platform import. I keep the tag private so that no caller starts depending on it.

For the extras, I pull the null checks into a small private helper called right after the extras are read. It warns once per missing extra and names the extra's key, then writes one debug line with the folder, the level and the JSON length. Keeping this out of `init` keeps the decode-and-bind flow readable. The comment above the extra reads stays true: a missing extra still shows as "null" in the title, and it is now also logged. I add a short clause to that comment.

Parsing gets the most care, because I must not change behaviour. Today a `JsonSyntaxException` from `fromJson` propagates and ends the activity. I want that to stay so, because swallowing the exception would show an empty grid where there used to be a crash, and that is a behaviour change the task does not ask for. So I wrap the call, log the error with the folder name and the payload length, and rethrow the same exception object. Inside the catch, `arrayListJson` cannot be null, because Gson returns null for a null string rather than throwing. Calling `length()` there is therefore safe. I log the length rather than the payload. The payload can be long, and the length is enough to tell an empty string from a truncated one. `JsonSyntaxException` comes from Gson, which the file already uses, so its import is the only new dependency beyond `Log`.

After decoding, a null list gets a warning that the adapter will receive null, and a real list gets a debug line with its size. Take an example launch with `folderName` "Animals", `categoryLevel` "Easy" and `arrayListJson` holding a two-element array. Today the title reads "Animals Easy", the grid shows two cells and nothing is logged. With the new lines the grid and title are identical, and the log shows the received extras with the JSON length, then "Loaded 2 images for Animals Easy". Now a second launch with `categoryLevel` missing and `arrayListJson` set to "". Today the title reads "Animals null" and the adapter gets null, silently. With the new lines the title and adapter input are the same, but there is a warning that `categoryLevel` is missing and a warning that no image list was decoded for Animals.

`bindViews` is the other place where a silent null turns into a confusing failure later. If the layout ever drops `rvSeeAll`, `ivBack`, `tvCat` or `llAdContainer`, the crash appears in `setupBackButton`, `init` or `onResume`, far from the cause. I add an error log naming the missing view id. There is no guard and no early return: the same NPE still happens where it does today, but the log says why.

In `onResume` I split the condition only enough to know which reason applied, and I keep its short-circuit. The "off" comparison goes into a local boolean, and `isNetworkConnected()` is still evaluated only when the banner is not turned off, exactly as before. That matters because I cannot be sure the network check is free of side effects or cost. The hidden branch logs either that the config value is off or that there is no network. The shown branch logs that a banner is being requested for the folder. The existing comments about the "0" default and about INVISIBLE stay accurate. The `AdHelper.showBannerAd` call, its arguments and the visibility value are untouched.

In `onBackPressed` I log after the increment and read the value back from `MyApplication.getInstance()`, so the line reflects what other screens will see. The increment still happens after `super.onBackPressed()`, in the same order.

Nothing else moves. The adapter construction, the three-column layout manager, the extras' keys, the title format and the back button wiring are all as they were, so both launch sites keep getting the same screen. A test should pin down three things. A malformed JSON extra still throws `JsonSyntaxException` out of `onCreate`, the same instance that was logged. A null or empty JSON extra still yields an adapter built with null and no exception. The banner branch still skips the network check when the value is "off". Checking that the log lines are emitted is secondary; these behaviour checks are what guard against the logging changing outcomes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.bit.aidrawsketch.aidrawing.MyApplication;
 import com.bit.aidrawsketch.aidrawing.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorletia.AdConfig;
 import com.dorletia.AdHelper;
 
@@ -39,6 +41,7 @@
     LinearLayout adContainer;
     public String defaultValue = "";
     String folderName;
+    private static final String TAG = "SeeAllAct";
 
     /**
      * Counts both system Back and the on-screen back button, since that button's click handler
@@ -47,23 +50,52 @@
     public void onBackPressed() {
         super.onBackPressed();
         MyApplication.getInstance().interstitialCount = MyApplication.getInstance().interstitialCount + 1;
+        Log.d(TAG, "Back navigation from " + this.folderName + ", interstitialCount=" + MyApplication.getInstance().interstitialCount);
+    }
+
+    private void logReceivedExtras(String arrayListJson, String categoryLevel) {
+        if (arrayListJson == null) {
+            Log.w(TAG, "Missing extra arrayListJson");
+        }
+        if (this.folderName == null) {
+            Log.w(TAG, "Missing extra folderName");
+        }
+        if (categoryLevel == null) {
+            Log.w(TAG, "Missing extra categoryLevel");
+        }
+        Log.d(TAG, "Opened with folderName=" + this.folderName + ", categoryLevel=" + categoryLevel
+                + ", arrayListJson length=" + (arrayListJson == null ? -1 : arrayListJson.length()));
     }
 
     @SuppressLint("SetTextI18n")
     private void init() {
         // Three extras are read: arrayListJson, folderName and categoryLevel. The title joins
         // folder name and level with a space, so "Animals" and "Easy" give "Animals Easy". A
-        // missing extra shows as the text "null" through string concatenation.
+        // missing extra shows as the text "null" through string concatenation, and is also
+        // logged as a warning.
         Intent intent = this.getIntent();
         String arrayListJson = intent.getStringExtra("arrayListJson");
         this.folderName = intent.getStringExtra("folderName");
         String categoryLevel = intent.getStringExtra("categoryLevel");
+        logReceivedExtras(arrayListJson, categoryLevel);
         this.categoryTitle.setText(this.folderName + " " + categoryLevel);
         // The anonymous TypeToken subclass keeps the generic type ArrayList<ImageItem> at run
         // time, which Gson needs to build ImageItem objects. Gson returns null when the JSON
-        // string is null.
-        ArrayList<ImageItem> imageItems = new Gson().fromJson(arrayListJson, new TypeToken<ArrayList<ImageItem>>() {
-        }.getType());
+        // string is null. A parse failure is logged and then rethrown unchanged.
+        ArrayList<ImageItem> imageItems;
+        try {
+            imageItems = new Gson().fromJson(arrayListJson, new TypeToken<ArrayList<ImageItem>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse arrayListJson for folder " + this.folderName
+                    + " (length " + arrayListJson.length() + ")", e);
+            throw e;
+        }
+        if (imageItems == null) {
+            Log.w(TAG, "No image list decoded for " + this.folderName + "; adapter receives null");
+        } else {
+            Log.d(TAG, "Loaded " + imageItems.size() + " images for " + this.folderName + " " + categoryLevel);
+        }
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         ImageGridAdapter imageGridAdapter = new ImageGridAdapter(this, imageItems, this.folderName);
         this.recyclerView.setAdapter(imageGridAdapter);
@@ -86,6 +118,18 @@
         this.backButton = findViewById(R.id.ivBack);
         this.categoryTitle = findViewById(R.id.tvCat);
         this.adContainer = findViewById(R.id.llAdContainer);
+        if (this.recyclerView == null) {
+            Log.e(TAG, "Layout is missing view rvSeeAll");
+        }
+        if (this.backButton == null) {
+            Log.e(TAG, "Layout is missing view ivBack");
+        }
+        if (this.categoryTitle == null) {
+            Log.e(TAG, "Layout is missing view tvCat");
+        }
+        if (this.adContainer == null) {
+            Log.e(TAG, "Layout is missing view llAdContainer");
+        }
     }
 
     protected void onCreate(Bundle bundle) {
@@ -101,10 +145,15 @@
         super.onResume();
         // The default is "0", so the banner is skipped only when the stored value is exactly "off"
         // (case-sensitive) or the network is not connected.
-        if (AdConfig.getInstance(this).getString("tag_banner_ad_for_all_screen", "0").equals("off") || !MyApplication.getInstance().isNetworkConnected()) {
+        boolean bannerOff = AdConfig.getInstance(this).getString("tag_banner_ad_for_all_screen", "0").equals("off");
+        if (bannerOff || !MyApplication.getInstance().isNetworkConnected()) {
+            Log.d(TAG, bannerOff
+                    ? "Banner hidden: tag_banner_ad_for_all_screen is off"
+                    : "Banner hidden: no network connection");
             // INVISIBLE, so the ad row keeps its space.
             this.adContainer.setVisibility(View.INVISIBLE);
         } else {
+            Log.d(TAG, "Requesting banner ad for " + this.folderName);
             new AdHelper().showBannerAd(this, findViewById(R.id.adContainerViewForBanner), "0");
         }
     }
